The scanned task list shows summaries strictly in the order they were scanned, so sellers with nothing left to pick up sit among those still waiting, and a courier must read every count to find the remaining work. Finished tasks should sit below the open ones and look faded, both when the list opens and when an on-hold update arrives while it is showing. Within each group the existing order should hold. Tasks that show no pending count stay with the open ones. Tap destinations and the single-summary shortcut must not change.

The list serves its rows from memory: loadPagingBean wraps tasks as it stands and hands it over as a single result. Nothing on that path looks at how much work a summary still carries. The row does print the pending count, from getPendingQuantityWithOffline, so the screen already knows which sellers are done. It just leaves the courier to work that out line by line.

Take three summaries scanned in the order A, B, C with pending counts 4, 0 and 2. Today the rows come out as A, B, C, with the finished B between two sellers that still need a visit. What I want is A, C, B, with B faded. A and C keep their scanned order because both are open, and B drops only because its count is zero.

First I need a definition of finished. The count appears only on rows that are neither drop-off tasks nor unexpected tasks in a non-standard environment. For those two kinds the pending line gets the opposite flag and no text, so a zero there would not be something the courier ever saw. Calling such a row finished would be a guess, so a summary is finished only when it shows a count and that count is zero or less. Everything else stays in the open group.

That definition leans on the same condition that already picks the destination screen, and the condition is written out three times: in openTaskSummary, in the pending-line branch and in the click handler. The comment in openTaskSummary even warns that all three must change together. Ordering would need a fourth copy, which is the point where I stop copying. I give the test one home, opensScannedOrders, and give the choice of screen one home, openSummary, so that the order, the text and the tap cannot drift apart.

The expression moves over unchanged, including the precedence that makes it read as drop-off, or else non-standard and unexpected together. The two targets are unchanged as well: NormalPickupScannedOrdersActivity.launch when the test holds, NormalPickupOrderListActivity.start otherwise. The scan screen calls openTaskSummary with its presenter's summaries, and that signature is untouched. A list of exactly one summary still goes straight to its order screen.

For the initial order I sort a copy inside loadPagingBean rather than sorting tasks itself. The adapter may well hold on to whatever list paging gives it, and reordering a list underneath a RecyclerView without telling it is a classic way to get an inconsistency crash. A copy avoids that, and tasks goes on recording the scanned order. Because the beans are shared, a later load would also see their current counts and group them correctly.

The sort compares a single boolean, with false before true. Collections.sort is stable, so summaries that compare equal keep their relative order, and that is all the task asks within a group. I considered sorting by the count itself, largest first, but then rows would shuffle on every partial pickup, and the courier would lose the scanned order they probably remember.

The live case takes more care. refreshOnHold walks the rows, lets each bean merge the history through updateOnHoldAfterPickup, and redraws those that report a change. The merge probably alters the pending count, since the count is the obvious thing on the row for such an update to touch. A row can therefore become finished while the list is alive, and redrawing it in place would leave it among the open ones.

Moving rows during that walk would be wrong, because the index i would stop matching the row it was read from and a bean could be skipped or merged twice. So the walk stays as it is, only noting whether anything changed, and the regrouping follows once every bean is merged. If no bean reports a change, nothing moves.

The regrouping works out the wanted order from the current rows, then brings each position into line with a remove, an insert and a notifyItemMoved. This keeps the present habit of not refreshing the list as a whole, which a notifyDataSetChanged would give up along with the move animation. I compare beans by reference, not with indexOf, because I do not know how the bean defines equality and two summaries for one seller could compare equal. Positions passed to notifyItemMoved include the header count, to match what refreshNotifyItemChanged should do internally.

Continue the example from A, C, B and let an update bring A down to zero. At present A is redrawn where it is. With the regrouping the wanted order becomes C, A, B: the first position finds C at index 1, moves it to 0, and the other two already match. A lands ahead of B because it stood ahead of B before.

One side effect needs handling. The divider is shown on every row but the last, and a moved row is not bound again by the move alone. With just A and C on screen, A finishing gives C, A. C would then still lack its divider, and A could keep one it should not have. So when the last row is a different bean afterwards, I redraw both the new last row and the old one.

For the fading I set the alpha on the two text views instead of on the item view, since the default item animator resets the item view's alpha after a change animation and would undo it. The value is set on every bind, 0.5 or 1, because a recycled holder would otherwise carry a faded look onto an open task. Two assumptions remain to be checked: that getPendingQuantityWithOffline returns a plain number, and that the list behind getData can be modified, which is likely as it should come from the ArrayList I pass in.

A test should pin the grouping for counts 4, 0 and 2, and for a drop-off task with a zero count, which must stay in the open group. It should also cover an update that finishes the first row, one that finishes a row in a two-row list so the divider is exercised, and one that reopens a finished row. A list in which everything is finished should keep its order and simply be faded throughout.

@@ -2,10 +2,11 @@
  * Shows a list of scanned task summaries, or skips the list when only one summary was scanned.
  * openTaskSummary sends a single summary straight to an order screen and otherwise passes the
  * whole list through the intent. onCreate copies that list into tasks, and loadPagingBean serves
- * it back as one page so the paging helper fills the adapter. While the screen is alive it listens
- * on EventBus for summary updates and lets the adapter merge on-hold changes into matching rows,
- * redrawing only rows that report a change. Tapping a row opens the same screen openTaskSummary
- * would pick for that summary.
+ * it back as one page, finished summaries last, so the paging helper fills the adapter. While the
+ * screen is alive it listens on EventBus for summary updates and lets the adapter merge on-hold
+ * changes into matching rows, redrawing rows that report a change and moving those that became
+ * finished or open again. Tapping a row opens the same screen openTaskSummary would pick for that
+ * summary.
  */
 package com.dalveren.spx.pickup.ui.activity.take;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,16 +64,8 @@
      */
     public static void openTaskSummary(@NonNull Context context, @NonNull ArrayList<PickupUpdateTaskSummaryBean> taskSummaries) {
         if (taskSummaries.size() == 1) {
-            final PickupUpdateTaskSummaryBean bean = taskSummaries.get(0);
-            // && binds tighter than ||, so this reads dropOff || (nonStandard && unexpected); the
-            // same test is repeated in the adapter's convert and click handler, so all three must
-            // change together.
-            if (bean.isDropOffTask() || AppEnvironment.isNonStandardEnv() && bean.isUnexpectedTask()) {
-                NormalPickupScannedOrdersActivity.launch(context, bean);
-            } else {
-                //only one task go to order list, multi task go to task list
-                NormalPickupOrderListActivity.start(context, bean);
-            }
+            //only one task go to its order screen, multi task go to task list
+            openSummary(context, taskSummaries.get(0));
         } else {
             Intent intent = new Intent(context, NormalPickupScannedTasksActivity.class);
             // The list travels as a Serializable extra, and this key must match the one onCreate
@@ -84,8 +78,42 @@
     @Override
     public Single<Result<PagingBean<PickupUpdateTaskSummaryBean>>> loadPagingBean(int page, int limit, boolean isRefresh) {
         // Paging is served from memory: every call, whatever the page, limit or refresh flag,
-        // returns the whole tasks list wrapped as one result.
-        return Single.just(new Result<>(PagingBean.fromList(tasks)));
+        // returns the whole tasks list wrapped as one result, finished summaries last. The sorting
+        // works on a copy, so tasks itself keeps the scanned order.
+        return Single.just(new Result<>(PagingBean.fromList(withFinishedLast(tasks))));
+    }
+
+    /**
+     * True for summaries that open the scanned-orders screen; their rows show no pending count.
+     */
+    private static boolean opensScannedOrders(@NonNull PickupUpdateTaskSummaryBean bean) {
+        // && binds tighter than ||, so this reads dropOff || (nonStandard && unexpected).
+        return bean.isDropOffTask() || AppEnvironment.isNonStandardEnv() && bean.isUnexpectedTask();
+    }
+
+    private static void openSummary(@NonNull Context context, @NonNull PickupUpdateTaskSummaryBean bean) {
+        if (opensScannedOrders(bean)) {
+            NormalPickupScannedOrdersActivity.launch(context, bean);
+        } else {
+            NormalPickupOrderListActivity.start(context, bean);
+        }
+    }
+
+    /**
+     * A summary is finished when it shows a pending count and nothing is left in it. Summaries
+     * without a count are always treated as open.
+     */
+    private static boolean isPickupFinished(@NonNull PickupUpdateTaskSummaryBean bean) {
+        return !opensScannedOrders(bean) && bean.getPendingQuantityWithOffline() <= 0;
+    }
+
+    /**
+     * Returns a copy with open summaries first; the sort is stable, so each group keeps its order.
+     */
+    private static ArrayList<PickupUpdateTaskSummaryBean> withFinishedLast(@NonNull List<PickupUpdateTaskSummaryBean> summaries) {
+        final ArrayList<PickupUpdateTaskSummaryBean> ordered = new ArrayList<>(summaries);
+        Collections.sort(ordered, (left, right) -> Boolean.compare(isPickupFinished(left), isPickupFinished(right)));
+        return ordered;
     }
 
     @Override
@@ -165,9 +193,15 @@
                 helper.setText(R.id.tv_task_number, item.getSellerName());
             }
 
+            // Fades the texts rather than the item view, whose alpha the item animator resets. Set
+            // on every bind because holders are recycled.
+            final float textAlpha = isPickupFinished(item) ? 0.5f : 1f;
+            helper.getView(R.id.tv_task_number).setAlpha(textAlpha);
+            helper.getView(R.id.tv_pending_info).setAlpha(textAlpha);
+
             // The two branches pass opposite flags to setGone for the pending line, and only the
             // second fills it with the pending count that includes offline items.
-            if (item.isDropOffTask() || AppEnvironment.isNonStandardEnv() && item.isUnexpectedTask()) {
+            if (opensScannedOrders(item)) {
                 helper.setGone(R.id.tv_pending_info, false);
             } else {
                 helper.setGone(R.id.tv_pending_info, true);
@@ -176,11 +210,7 @@
 
             helper.itemView.setOnClickListener(v -> {
                 trackButtonClick("detail");
-                if (item.isDropOffTask() || AppEnvironment.isNonStandardEnv() && item.isUnexpectedTask()) {
-                    NormalPickupScannedOrdersActivity.launch(v.getContext(), item);
-                } else {
-                    NormalPickupOrderListActivity.start(v.getContext(), item);
-                }
+                openSummary(v.getContext(), item);
             });
 
             // The divider appears on every row except the last; with 3 rows, positions 0 and 1
@@ -189,15 +219,54 @@
         }
 
         /**
-         * Walks every row and lets each bean merge the pickup history itself; only rows whose bean
-         * reports a change are redrawn, so the list is never refreshed as a whole.
+         * Walks every row and lets each bean merge the pickup history itself; rows whose bean
+         * reports a change are redrawn and then regrouped, so the list is never refreshed as a
+         * whole.
          */
         public void refreshOnHold(@NonNull PickupUpdateTaskSummaryBean history) {
             List<PickupUpdateTaskSummaryBean> splits = getData();
+            boolean changed = false;
             for (int i = 0; i < splits.size(); i++) {
                 final PickupUpdateTaskSummaryBean item = splits.get(i);
                 if (item.updateOnHoldAfterPickup(history)) {
                     refreshNotifyItemChanged(i);
+                    changed = true;
+                }
+            }
+            // Rows move only after the walk, so that no index shifts while beans are merging.
+            if (changed) {
+                regroupRows();
+            }
+        }
+
+        /**
+         * Moves finished rows below the open ones. Beans are compared by reference, so two equal
+         * summaries are never mistaken for each other.
+         */
+        private void regroupRows() {
+            final List<PickupUpdateTaskSummaryBean> rows = getData();
+            final List<PickupUpdateTaskSummaryBean> ordered = withFinishedLast(rows);
+            final int last = rows.size() - 1;
+            final PickupUpdateTaskSummaryBean previousLast = rows.get(last);
+            for (int to = 0; to <= last; to++) {
+                int from = to;
+                while (rows.get(from) != ordered.get(to)) {
+                    from++;
+                }
+                if (from != to) {
+                    rows.add(to, rows.remove(from));
+                    notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+                }
+            }
+
+            // A move does not bind the row again, so the old and new last rows are redrawn to
+            // correct their dividers.
+            if (rows.get(last) != previousLast) {
+                refreshNotifyItemChanged(last);
+                for (int i = 0; i < last; i++) {
+                    if (rows.get(i) == previousLast) {
+                        refreshNotifyItemChanged(i);
+                    }
                 }
             }
         }
